The Future Spreads tests assume more than they check. The live-update test relies on row 0's second leg being row 1's first leg, but only infers this; a mismatch shows up as a timeout. After the module is closed, it re-checks only row 1's last price, even though the same leg also drives row 0 and both rows' changes. The negative-range test never confirms that gold's settles are all negative. A missing settle counts as 0, which makes its assertion unsatisfiable with an unhelpful message. Each premise should be stated explicitly and fail clearly.

The first test opens the CLE calendar and splits the formulas of rows 0 and 1 on " - ". It keeps `legs` for row 0 and only the second half of row 1's formula as `second`. It then feeds `QU legs[1]|T80.25` and waits until row 1's spread equals 80.25 - third. The comment explains this as "so legs[1] is row 1's first leg as well". That is a premise the test never states as an assertion. If the calendar ever chained differently, or a formula came back without " - " so that split gives one element, the test would fail in one of two opaque ways. It would throw an index exception on `split(" - ")[1]` or on `legs[1]`, or the `waitFor` would time out on "the live spread of the second row". Neither points at the real cause.

I want the chain checked up front. I will keep row 1's split result whole as `nextLegs`. Then I assert that both formulas have exactly two legs and that `legs[1]` equals `nextLegs[0]`. `second` becomes `nextLegs[1]`, the same value as before. The comment near the update changes from "so" to "because", since the premise is now checked rather than deduced from the outcome. For a formula such as "CLF7 - CLG7" followed by "CLG7 - CLH7", the new asserts pass. For "CLF7 - CLG7" followed by "CLH7 - CLJ7", they fail at once with the two legs named, instead of after a timeout.

The second weakness is in the after-close check. The test says a later update of the leg "leaves the rows as they were". Yet it only re-reads row 1's LAST. The leg `legs[1]` feeds row 0 as its second leg and row 1 as its first. A destroy that dropped only one side's subscription would still pass today. Suppose the module stopped listening for first legs but kept second legs. Then the 81.25 update would move row 0 to first - 81.25, and nothing would notice. The rows' CHG values are also never re-checked.

So after the live update has been verified, I capture row 1's CHG as `secondChange`. I do not try to restate its formula. The file only documents row 0's change as the new spread minus `before`, and I don't want to guess row 1's. After closing and after the 81.25 update reaches the fresh listener, I assert four things: row 1's LAST is still 80.25 - third, row 1's CHG is still `secondChange`, row 0's LAST is still first - 80.25, and row 0's CHG is still first - 80.25 - before. With the file's own example, first 81 and third 79, the rows must stay at 1.25 and 0.75. Row 0's change must stay at 0.75 - before, not move to -0.25 - before. I also update the "closed, it stops listening" comment to say both rows and their changes stay.

I considered whether the order of listeners could make this racy. The fresh listener is registered after the module's own listener. If both run on the same dispatch, which is probably so, the module would already have applied any stray update by the time `seen` contains 81.25. The check on all four values is therefore as sound as the existing one on a single value. No new API is involved: `getDouble` with LAST and CHG is already used this way in the test.

The third test takes "all negative" on faith. It folds `getDouble(SETTLE, 0)` over the rows into `highest`, then asserts `max >= highest && max < 0`. Two problems follow. If the gold fixture ever contains a positive settle, the failure message only says that the module's maximum was not negative. That looks like the very bug the test guards against, when the fixture is really to blame. And if a row has no settle, the default 0 makes `highest` equal 0. The assertion then needs `max >= 0` and `max < 0` at once, which can never hold, so the test fails for a reason unrelated to the module.

I will read each settle with `Double.NaN` as the default and assert it is negative before folding it in. The message names the row index and the value. NaN compares false with `< 0`, so a missing settle fails with "NaN" in the message instead of quietly becoming 0. Take settles of -3 and -1.5. Today the loop gives a `highest` of -1.5, and the new loop gives the same, so the existing bound check is unchanged. With -3 and a missing settle, today `highest` is 0 and the final assertion fails mysteriously. Now the loop stops at that row with "the settle of gold's spread row 1: NaN". The loop gains braces because it now holds two statements. I keep `module.getSpreadRows()` as it is used there.

I am leaving the afternoon-time test alone. Its check already pins the joined date and time with PM. Any extra claim about which contract's time a single spread row shows would be a guess about the module.

Nothing the tests observe about the module changes. The same rows, legs, prices and property are used, and no check is loosened. Every new assertion either states a premise that the existing assertions silently relied on, or extends "the rows stay as they were" to the values that the update could actually reach.

@@ -61,20 +61,28 @@
         // third is the last price of row 1's second leg, and before is row 0's spread before the
         // update.
         String[] legs = rows.get(0).getString(FutureSpreadsModule.FORMULA, "").toString().split(" - ");
-        String second = rows.get(1).getString(FutureSpreadsModule.FORMULA, "").toString().split(" - ")[1];
+        String[] nextLegs = rows.get(1).getString(FutureSpreadsModule.FORMULA, "").toString().split(" - ");
+        // Both formulas have two legs, and the calendar chains them: row 0's second leg is row 1's
+        // first leg, which is why the one update below moves both rows.
+        assertEquals(2, legs.length, "the legs of row 0: " + String.join(" - ", legs));
+        assertEquals(2, nextLegs.length, "the legs of row 1: " + String.join(" - ", nextLegs));
+        assertEquals(legs[1], nextLegs[0], "row 0's second leg and row 1's first leg");
+        String second = nextLegs[1];
         double first = rows.get(0).get("Args").get(new XString(legs[0])).getDouble("Last Price", 0);
         double third = rows.get(1).get("Args").get(new XString(second)).getDouble("Last Price", 0);
         double before = rows.get(0).getDouble(FutureSpreadsModule.LAST, 0);
 
         serverSends("QU " + legs[1] + "|T80.25");
-        // Row 1's spread becomes 80.25 - third, so legs[1] is row 1's first leg as well. For
+        // Row 1's spread becomes 80.25 - third, because legs[1] is row 1's first leg as well. For
         // example, with first 81 and third 79, row 1 becomes 1.25, row 0 becomes 0.75, and row 0's
         // change becomes 0.75 - before.
         waitFor(() -> Math.abs(rows.get(1).getDouble(FutureSpreadsModule.LAST, 0) - (80.25 - third)) < 1e-9, "the live spread of the second row");
         assertEquals(first - 80.25, rows.get(0).getDouble(FutureSpreadsModule.LAST, 0), 1e-9);
         assertEquals(first - 80.25 - before, rows.get(0).getDouble(FutureSpreadsModule.CHG, 0), 1e-9);
+        double secondChange = rows.get(1).getDouble(FutureSpreadsModule.CHG, 0);
 
-        // closed, it stops listening: a later update of the leg leaves the rows as they were
+        // closed, it stops listening: a later update of the leg leaves both rows, their spreads and
+        // their changes, as they were
         module.destroy(false);
         List<Double> seen = new CopyOnWriteArrayList<>();
         Connection.getInstance().addQuoteListener(new XString(legs[1]), new QuoteListener() {
@@ -91,6 +99,9 @@
         serverSends("QU " + legs[1] + "|T81.25");
         waitFor(() -> seen.contains(81.25), "the update after closing");
         assertEquals(80.25 - third, rows.get(1).getDouble(FutureSpreadsModule.LAST, 0), 1e-9);
+        assertEquals(secondChange, rows.get(1).getDouble(FutureSpreadsModule.CHG, 0), 1e-9);
+        assertEquals(first - 80.25, rows.get(0).getDouble(FutureSpreadsModule.LAST, 0), 1e-9);
+        assertEquals(first - 80.25 - before, rows.get(0).getDouble(FutureSpreadsModule.CHG, 0), 1e-9);
     }
 
     @Test
@@ -118,8 +129,13 @@
         // Starting at -Double.MAX_VALUE lets a maximum over only negative settles come out right.
         // For example, with settles of -3 and -1.5, max must lie in [-1.5, 0).
         double highest = -Double.MAX_VALUE;
-        for (int i = 0; i < module.getSpreadRows().size(); i++)
-            highest = Math.max(highest, module.getSpreadRows().get(i).getDouble(FutureSpreadsModule.SETTLE, 0));
+        // Every settle must itself be negative; a missing settle reads as NaN and fails here
+        // instead of counting as 0, which no maximum below 0 could reach.
+        for (int i = 0; i < module.getSpreadRows().size(); i++) {
+            double settle = module.getSpreadRows().get(i).getDouble(FutureSpreadsModule.SETTLE, Double.NaN);
+            assertTrue(settle < 0, "the settle of gold's spread row " + i + ": " + settle);
+            highest = Math.max(highest, settle);
+        }
         double max = module.data.getDouble(FutureSpreadsModule.MAX, 0);
         assertTrue(max >= highest && max < 0, "the maximum of gold's negative spreads: " + max);
     }
